FifthPageActivity carries thirty static methods, printHello1 through printHello30, and every one of them spells out its own copy of the same statement that writes Hello to standard output. Changing the wording or where the line goes means thirty identical edits, and missing one would leave the methods silently disagreeing. The greeting should be defined once in this class, with all thirty methods relying on that definition. Every method must keep its name, signature and visibility, and each call must still write exactly one Hello line whatever argument it receives. The class comment should describe the arrangement accurately.

The thirty methods printHello1 through printHello30 all do the same thing: each takes a String array, never looks at it, and runs System.out.println("Hello"). The header comment presents them as one family with one behaviour, but the code only honours that by repeating the statement thirty times. Nothing ties the copies together except that they happen to match at the moment.

That is the weakness worth fixing. If the text ever has to change, or the line has to go somewhere other than standard output, the same edit has to be made thirty times in a run of nearly identical lines. A slip in, say, printHello17 compiles without complaint and is easy to overlook in review, because the eye slides over repeated blocks. The header would then claim that each method writes the line Hello while one of them does something else.

So I want the statement to exist once. I put it in a private static method, writeHello, which takes no parameters and contains the println call exactly as it stands today. Each public method then becomes a one-line call to it. What the thirty names share is stated in code, and the public methods are reduced to what they really are, which is thirty entry points to a single action.

The obvious bigger simplification is to keep one public method and drop the other twenty-nine. I rule that out. They are public and static, so code elsewhere in the program may call any of them by name, and I have not established that nobody does. A refactor that breaks a caller to save lines is not a refactor. All thirty signatures stay as they are, including the args parameter that none of them reads, since a caller has to supply it to compile.

Another way is to let printHello1 keep the statement and have the other twenty-nine call it. That removes the repetition just as well, but it gives one numbered method a special role that its name does not reveal. Somebody who later wants only printHello1 to behave differently would change all thirty without expecting it. It would also mean handing args along, or inventing a value for it, just to reach code that ignores it. A separate private method with no parameter avoids both problems.

A constant for the text is the third option, and it solves only half of the problem. The literal would live in one place, but the choice of System.out and of println would still be repeated thirty times. The header also says that the static methods touch no fields of the activity, and a constant would make that sentence need qualifying. With a method holding the whole statement, the text and the destination move together and the sentence about fields stays true.

The behaviour is easy to check with a concrete call. Under the present lines, printHello7(null) ignores its argument and prints Hello followed by the line separator. Under the new lines, printHello7(null) calls writeHello, which prints Hello followed by the line separator. The null is still never dereferenced, because the only thing the body does is make a call that does not mention args. Calling printHello30 with an array holding "a" and "b" likewise gives one Hello line before and after, with neither element appearing in the output.

Order and repetition behave the same way too. Calling printHello3 and then printHello12 gives two Hello lines today, and it gives two Hello lines afterwards, because each call reaches the shared method exactly once and nothing is remembered between calls. The shared method reads System.out at the moment it runs, just as each body does now, so a program that swaps the stream with System.setOut between two calls still sees the second line land on the new stream. I deliberately do not store the stream anywhere, since that would change this.

Making the new method private matters. The surface that other classes compile against stays at the same thirty names, and nobody outside can start depending on the helper. Being static, it needs no instance, which keeps the public methods callable without an activity. If a subclass happened to declare a method of the same name, the calls here would still resolve to the private one, so there is no risk of the greeting being replaced from outside. I place it after printHello30 and before onCreate, so the numbered methods stay together as one uninterrupted run.

The header comment needs a small adjustment. What it says about each method writing Hello to standard output remains correct, but a reader should learn from it that the text and the stream are decided in one place, otherwise the next person may edit a single method in the belief that this is how it is done. I name writeHello there and keep the remarks about fields, order and needing no instance. The comment above printHello1 describes only what a caller gets, including the thirty identical lines from calling all the methods once, and that holds without rewording.

The new method gets a short comment of its own, saying that all the numbered methods go through it and that a change there therefore reaches all of them. That consequence is the one thing the code does not announce by itself. The mechanical risk in the rest of the work is leaving one of the thirty bodies with its old statement, which would still print the right thing today and so hide the omission. The check is simple: the println call should occur exactly once in the class when the work is finished.

A test should capture standard output into a byte buffer, call each of the thirty methods with null, with an empty array and with a filled one, and compare each result with Hello plus the platform line separator. One further case can call all thirty in sequence and expect thirty such lines. The original stream should be restored afterwards so that other tests are not affected. Such a test passes against the present code as well as the new code, which is what I want from it, since it pins the behaviour this restructuring has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen by inflating the fifth_page layout when Android creates the activity. It also
  * carries thirty static methods, printHello1 through printHello30, and each writes the line Hello
- * to standard output. The static methods touch no fields of the activity or of each other, so they
- * can be called in any order, any number of times, with no instance.
+ * to standard output through the private writeHello, the one place that decides the text and the
+ * stream. The static methods touch no fields of the activity or of each other, so they can be
+ * called in any order, any number of times, with no instance.
  */
 package cn.talrolor.make.sample3;
 
@@ -19,95 +20,104 @@
      * once each writes thirty identical lines.
      */
     public static void printHello1(String[] args) {
+        writeHello();
+    }
+    public static void printHello2(String[] args) {
+        writeHello();
+    }
+    public static void printHello3(String[] args) {
+        writeHello();
+    }
+    public static void printHello4(String[] args) {
+        writeHello();
+    }
+    public static void printHello5(String[] args) {
+        writeHello();
+    }
+    public static void printHello6(String[] args) {
+        writeHello();
+    }
+    public static void printHello7(String[] args) {
+        writeHello();
+    }
+    public static void printHello8(String[] args) {
+        writeHello();
+    }
+    public static void printHello9(String[] args) {
+        writeHello();
+    }
+    public static void printHello10(String[] args) {
+        writeHello();
+    }
+    public static void printHello11(String[] args) {
+        writeHello();
+    }
+    public static void printHello12(String[] args) {
+        writeHello();
+    }
+    public static void printHello13(String[] args) {
+        writeHello();
+    }
+    public static void printHello14(String[] args) {
+        writeHello();
+    }
+    public static void printHello15(String[] args) {
+        writeHello();
+    }
+    public static void printHello16(String[] args) {
+        writeHello();
+    }
+    public static void printHello17(String[] args) {
+        writeHello();
+    }
+    public static void printHello18(String[] args) {
+        writeHello();
+    }
+    public static void printHello19(String[] args) {
+        writeHello();
+    }
+    public static void printHello20(String[] args) {
+        writeHello();
+    }
+    public static void printHello21(String[] args) {
+        writeHello();
+    }
+    public static void printHello22(String[] args) {
+        writeHello();
+    }
+    public static void printHello23(String[] args) {
+        writeHello();
+    }
+    public static void printHello24(String[] args) {
+        writeHello();
+    }
+    public static void printHello25(String[] args) {
+        writeHello();
+    }
+    public static void printHello26(String[] args) {
+        writeHello();
+    }
+    public static void printHello27(String[] args) {
+        writeHello();
+    }
+    public static void printHello28(String[] args) {
+        writeHello();
+    }
+    public static void printHello29(String[] args) {
+        writeHello();
+    }
+    public static void printHello30(String[] args) {
+        writeHello();
+    }
+
+    /**
+     * Writes the one Hello line. Every numbered printHello method goes through here, so a change
+     * to the text or the stream reaches all thirty of them.
+     */
+    private static void writeHello() {
         System.out.println("Hello");
     }
-    public static void printHello2(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello5(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello6(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello7(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello8(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello9(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello10(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello11(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello12(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello13(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello14(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello15(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello16(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello17(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello18(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello19(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello20(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello21(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello22(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello23(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello24(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello25(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello26(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello27(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello28(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello29(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello30(String[] args) {
-        System.out.println("Hello");
-    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call must come first, because Android throws SuperNotCalledException when an
